The about screen only shows the plugin name and version, the description text from plugin.yml, and the row of links. When plugin.yml has no description, players see a gray line that reads "null". The screen also leaves out the authors and the website, although the descriptor already holds both. The about screen should list the authors and the website under the version line. Any detail that plugin.yml leaves out or leaves blank should simply be skipped, so players never see a placeholder like "null". The version line and the clickable links stay as they are.

Right now `about(Player p)` builds the three link components and collects them into `actions`. It then reads the description string straight from the descriptor with `Bukkit.getPluginManager().getPlugin(Util.name).getDescription().getDescription()` and sends three things in order: the green version line, `"§7" + d`, and the actions line. Nothing checks `d`. Bukkit's descriptor returns null for the description when plugin.yml has no `description` key, so Java string concatenation puts a gray "null" in the player's chat. If the key holds only whitespace, the player gets an empty gray line.

The second gap is that the screen shows nothing about who made the plugin or where it lives. The descriptor object already carries `getAuthors()` and `getWebsite()`, and this class calls both elsewhere in exactly that form. Showing them costs no new lookups beyond the descriptor we already fetch.

My plan is to fetch the `PluginDescriptionFile` once into a local and keep the version line untouched. After it come the authors, the description and the website, then the actions line last, as today. The description keeps its current look: a bare gray line with no label, only guarded so it is sent when it is non-null and not blank. Authors and website are new, so they need a label to make sense in chat. I want a small private helper that sends one "label: value" line in gold and white and sends nothing when the value is null or blank. Both new lines then get the same skip rule without repeating the check.

I considered building the detail lines with `ChatColor.translateAlternateColorCodes('&', ...)`, as the version line does. I decided against it because the description is sent today without any translation, and author names or a website could contain a literal `&` that would get turned into a colour code. The helper therefore uses the `ChatColor.GOLD` and `ChatColor.WHITE` constants and passes the value through untouched. The description stays on its existing `"§7" + d` form.

For the authors I join the list with `String.join(", ", ...)` from the standard library. Bukkit hands back an empty list rather than null when plugin.yml has no `author` or `authors` key. Joining an empty list gives an empty string, which the helper's blank check drops, so no separate empty-list branch is needed. The website can be null when the key is missing, and the helper covers that too. I am adding an import for `PluginDescriptionFile` next to the existing `PluginManager` import, so the local can be typed. I am also rewriting the class header comment and the comment above the description block, since both would otherwise describe the screen wrongly.

Some things stay untouched on purpose. The link components and their URLs, the `actions` label and its extras, both `log` overloads, and the descriptor check further down all keep their current behaviour. The other code that calls `about(p)` passes only a player and expects messages to be sent, and that does not change. The console `log` call in the test also compiles and behaves exactly as before.

Take a plugin.yml with a single author, no description and no website. Today the player gets the green version line, then "§7null", then the actions line. With the new lines the player gets the green version line, then a gold "Authors: " followed by that one author in white, and then the actions line directly. The description and website lines are skipped entirely. Now take a plugin.yml with a description, a website and no authors. Today the player sees version, description and actions. Afterwards the player sees version, the same gray description, a gold "Website: " line with the URL in white, and actions. There is no authors line, because the joined empty list is blank.

A test should pin down a few things. A descriptor without a description must produce no message containing "null". A descriptor with several authors must produce one line with the names separated by ", ". The version line must still come first and the actions component last. One edge worth covering is a description of only spaces, which should be skipped just like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Chat helpers for the plugin named by Util.name: prefixed log lines for the console or a player,
- * an about screen with clickable links, and a descriptor check that reports problems to the
- * console and to players with the notify permission.
+ * an about screen with the plugin's version, authors, description and website followed by
+ * clickable links, and a descriptor check that reports problems to the console and to players
+ * with the notify permission.
  */
 package net.pelrarex.core;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 
 public class SkaizCore {
@@ -40,6 +42,16 @@
 						"&7[&c" 
 						+ Util.name + "&7]&c " + m));
 	}
+	/**
+	 * Sends one "label: value" line of the about screen, gold label and white value, or nothing
+	 * at all when the value is missing or blank so the screen never shows "null".
+	 */
+	private static void detail(Player p, String label, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return;
+		}
+		p.sendMessage(ChatColor.GOLD + label + ": " + ChatColor.WHITE + value);
+	}
 	public static void about(Player p) {
 		TextComponent rate = new TextComponent("§b[Rate] ");
 		rate.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, 
@@ -64,13 +76,18 @@
 		actions.addExtra(help);
 		actions.addExtra(suggestions);
 		
-		// Description text from the plugin's descriptor, sent in gray between the version line and
-		// the actions line.
-		String d = Bukkit.getPluginManager().getPlugin(Util.name).getDescription().getDescription();
+		// Details from the plugin's descriptor: the version line, then authors, the description in
+		// gray and the website, each skipped when plugin.yml leaves it out, and the actions line last.
+		PluginDescriptionFile desc = Bukkit.getPluginManager().getPlugin(Util.name).getDescription();
 		p.sendMessage(
 				ChatColor.translateAlternateColorCodes('&', 
 						"&a" + Util.name + " version " + Util.ver));
-		p.sendMessage("§7" + d);
+		detail(p, "Authors", String.join(", ", desc.getAuthors()));
+		String d = desc.getDescription();
+		if(d != null && !d.trim().isEmpty()) {
+			p.sendMessage("§7" + d);
+		}
+		detail(p, "Website", desc.getWebsite());
 		p.spigot().sendMessage(actions);
 	}
 
